The fixture seed can only set up one shape of match. The live match always has Lions winning the toss and batting, and the completed match is always the same four balls. A test that needs Tigers batting first, a chase, or another run of balls has to repeat the toss, start-inning and end-inning calls by hand, and would probably get the team-to-player numbering wrong. The seed should set up a round 1 match with either side winning the toss and batting, and play out both innings from whatever balls a test gives. It should also offer a ready-made match where Tigers bat first and Lions chase. The existing live and completed matches must stay exactly as they are.

Today `liveMatch()` creates the round 1 fixture between teams 1 and 2 for today at "10:00" and posts the toss with both `toss_winning_team` and `play_first_team` fixed at 1. It takes the first inning's id from the toss response and starts that inning with batsmen 101 and 102 and bowler 201. Then it reads the match centre view. `completedMatch()` builds on that. It plays a four and a single through `ball(match, 4)` and `ball(match, 1)`, ends the first inning with `end_type` 2, and starts the second with 201, 202 and bowler 101. It plays a single and a bowled ball, ends that inning, and reads the view again.

Every player id in those calls comes from one rule the seed set up in its constructor: team t's players have ids t * 100 + i. The openers are players 1 and 2 of the batting side, and the bowler is player 1 of the other side. The rule is written out by hand as literals, though, so the only match a test can get is Lions-bat-first with exactly that ball sequence. The match centre tests, the insights test and the notification test all start from these two methods. Any of them that wants the other side batting, a chase, or a longer innings has to copy the toss/start/end sequence and hard-code its own player ids.

I want the seed to own that rule once. The new `liveMatch(tossWinner, battingFirst)` takes the two team ids of the fixture, posts them as the toss, and starts the first inning for the batting side against the fielding side. A private `startInning(match, inningIndex, batting, fielding)` derives the ids: batting * 100 + 1, batting * 100 + 2 and fielding * 100 + 1. `liveMatch()` then becomes `liveMatch(1, 1)`. Its toss body is still toss 1 and play first 1, and its start-inning body is still 101, 102 and 201, so nothing about the existing match changes. With `liveMatch(2, 2)` the toss body is toss 2 and play first 2, and the first inning opens with 201 and 202 against bowler 101.

The played-out match gets the same treatment. `completedMatch(battingFirst, firstInning, secondInning)` sets up a live match in which the toss winner bats. It plays the first array of balls into inning 0, ends it, and starts inning 1 for `opponent(battingFirst)` against `battingFirst`. It plays the second array and ends that inning too. The no-argument `completedMatch()` passes 1, then `runs(4), runs(1)`, then `runs(1), bowled()`. Traced through, the requests are the toss, start-inning with 101/102/201, the two balls, end-inning, start-inning with 201/202/101, the two balls, end-inning and the final read, which is what the hand-written version sends.

One difference is that the old version read the view once more after starting the second inning. It used that result (`now`) only for its id, and each `ball` call reads the view again anyway to find the current over. That read is a GET and changes nothing, so I drop it and let the balls use the match returned by the live setup.

The ball objects need a shared vocabulary. The conversion from a run count to a request body already exists inside `ball(match, inningIndex, runs)`: a four becomes runs 4 with `is_boundary` 1, and anything else is just runs. I lift that into a static `runs(int)` and have the existing overload call it, so its output is unchanged. The bowled ball that `completedMatch()` built inline (runs 0, isOut 1, outType 2) becomes `bowled()`. A test can still pass any other JsonObject, as the match centre test does for a wide, because the arrays are plain JsonObjects.

I considered an int-only variant, a list of run counts per inning. It would be tidier for the common case, but it cannot express a wicket or an extra, and those are what the match centre and insights tests care about. JsonObject arrays keep every existing ball shape available. The new `balls(match, inningIndex, JsonObject...)` is the loop over them, and it is also useful on a live match when a test wants to score several balls in one go.

`balls` sends a deep copy of each object. A test might put the same `runs(1)` object into an array twice, or keep one object in a field and reuse it across matches. The stand-in receives the body object itself through `backend.call`, and if it ever adds ids or timestamps to what it stores, a shared object would carry that into the next request. Copying costs nothing here and keeps each ball independent.

Team ids need a guard. The fixture is always 1 against 2, and `opponent` is computed as 3 - team. With a team of 3 (Panthers, who are in the draw but not in round 1) that would produce a fielding side of 0 and players 1 and 2, which match nothing. `side(team)` therefore throws IllegalArgumentException for anything other than 1 or 2, with a message that names the team. `liveMatch` checks both the toss winner and the batting side before it creates the fixture, so `liveMatch(3, 1)` fails before any row is inserted rather than leaving a half-made match in the stand-in.

With those pieces, the other scenario a test is most likely to want is one line. `chasedMatch()` is `completedMatch(2, {runs(1), bowled()}, {runs(4), runs(1)})`. Tigers win the toss and bat, score a single and are bowled. Lions open with 101 and 102 against bowler 201, hit 4 and 1, and both innings end. Its comment states the scores and who batted when, but not the margin, because the result text is the stand-in's to compute. The existing comment on `completedMatch()` keeps its "won by 4 runs", which was already there and still describes the same sequence.

The inning id lookup, the innings array of a view at an index, then its id, is now needed for starting and for ending innings, so `inningId(match, index)` holds it once. Starting the first inning reads it from the toss response, as before. Starting and ending later innings read it from the view `liveMatch` returned, which is where the old `completedMatch()` took both ids from. `endInning` always sends `end_type` 2, the only value the seed used.

The class comment gains a sentence saying that round 1 matches can be set up with either side batting and played ball by ball. The comment on `liveMatch()` stays true as it is. The overloads carry their own comments on what the team ids mean and which players open.

The existing call sites are `liveMatch()`, `completedMatch()`, `ball(match, 4)`, `ball(match, 0, JsonObject)`, `official`, `fixture`, `competitionModel`, `roundId`, `call` and the public fields, and none of them change signature or behaviour. A test should pin down a few things. `chasedMatch()` should give innings whose first batting side is team 2, with Tigers on 1 for 1 and Lions on 5 for 0. `completedMatch()` should still show Lions 5/0 and Tigers 1/1. `liveMatch(2, 1)` should record Tigers as toss winner but Lions batting. `liveMatch(1, 3)` should throw without adding a match.

@@ -15,6 +15,7 @@
  * A competition as its organiser (signed in) has set it up: the "Summer Cup", one draw "Group A" (T20
  * rules) with two rounds, three teams of four in the draw (Lions and Tigers in round 1, Panthers not yet),
  * a ground of the competition and two officials of the competition (an umpire and a scorer).
+ * Matches of round 1 (Lions v Tigers) can be set up with either side batting first and played out ball by ball.
  */
 public final class FixtureSeed {
     public final StandIn backend;
@@ -84,27 +85,46 @@
 
     /** A fixture of round 1 (Lions v Tigers, today) under way: Lions won the toss and bat, Lions player 1 and 2 open, Tigers player 1 bowls. */
     public JsonObject liveMatch() {
+        return liveMatch(1, 1);
+    }
+
+    /**
+     * A fixture of round 1 (Lions v Tigers, today) under way with the toss as given: tossWinner and battingFirst are team ids of
+     * the fixture (1 Lions, 2 Tigers). Players 1 and 2 of the batting side open, player 1 of the other side bowls.
+     */
+    public JsonObject liveMatch(int tossWinner, int battingFirst) {
+        side(tossWinner);
+        int fielding = opponent(battingFirst);
         JsonObject match = fixture(round1, 1, 2, java.time.LocalDate.now().toString(), "10:00").getAsJsonObject("matchDetails");
         int id = match.get("id").getAsInt();
-        match = call("POST", "matches/match-center/match-toss/" + id, Json.obj("toss_winning_team", 1, "play_first_team", 1));
-        int inning = match.getAsJsonArray("innings").get(0).getAsJsonObject().get("id").getAsInt();
-        call("POST", "innings/" + inning + "/start-inning", Json.obj("first_batsman", 101, "second_batsman", 102, "bowler_id", 201));
+        match = call("POST", "matches/match-center/match-toss/" + id, Json.obj("toss_winning_team", tossWinner, "play_first_team", battingFirst));
+        startInning(match, 0, battingFirst, fielding);
         return call("GET", "matches/match-center/" + id + "/view-details", null);
     }
 
     /** The live match played out: Lions 5/0 (4 and 1), Tigers 1/1 (a single, then bowled), both innings ended; Lions won by 4 runs. */
     public JsonObject completedMatch() {
-        JsonObject match = liveMatch();
-        ball(match, 4);
-        ball(match, 1);
+        return completedMatch(1, new JsonObject[]{runs(4), runs(1)}, new JsonObject[]{runs(1), bowled()});
+    }
+
+    /** The toss the other way: Tigers won it and bat, Tigers 1/1 (a single, then bowled), then Lions 5/0 (4 and 1) chasing, both innings ended. */
+    public JsonObject chasedMatch() {
+        return completedMatch(2, new JsonObject[]{runs(1), bowled()}, new JsonObject[]{runs(4), runs(1)});
+    }
+
+    /**
+     * A match of round 1 played out: the battingFirst side (1 Lions, 2 Tigers) won the toss and bats, its inning takes firstInning
+     * ball by ball and ends; the other side's players 1 and 2 then open against player 1 of the side that batted, their inning takes
+     * secondInning and ends. Returns the match as the match centre then shows it.
+     */
+    public JsonObject completedMatch(int battingFirst, JsonObject[] firstInning, JsonObject[] secondInning) {
+        JsonObject match = liveMatch(battingFirst, battingFirst);
         int id = match.get("id").getAsInt();
-        JsonArray innings = match.getAsJsonArray("innings");
-        call("POST", "innings/" + innings.get(0).getAsJsonObject().get("id").getAsInt() + "/end-inning", Json.obj("end_type", 2));
-        call("POST", "innings/" + innings.get(1).getAsJsonObject().get("id").getAsInt() + "/start-inning", Json.obj("first_batsman", 201, "second_batsman", 202, "bowler_id", 101));
-        JsonObject now = call("GET", "matches/match-center/" + id + "/view-details", null);
-        ball(now, 1, 1);
-        ball(now, 1, Json.obj("runs", 0, "isOut", 1, "outType", 2)); // bowled
-        call("POST", "innings/" + innings.get(1).getAsJsonObject().get("id").getAsInt() + "/end-inning", Json.obj("end_type", 2));
+        balls(match, 0, firstInning);
+        endInning(match, 0);
+        startInning(match, 1, opponent(battingFirst), battingFirst);
+        balls(match, 1, secondInning);
+        endInning(match, 1);
         return call("GET", "matches/match-center/" + id + "/view-details", null);
     }
 
@@ -115,7 +135,7 @@
 
     /** A ball of the over in play of the match's inning (0 first, 1 second). */
     public void ball(JsonObject match, int inningIndex, int runs) {
-        ball(match, inningIndex, runs == 4 ? Json.obj("runs", 4, "is_boundary", 1) : Json.obj("runs", runs));
+        ball(match, inningIndex, runs(runs));
     }
 
     public void ball(JsonObject match, int inningIndex, JsonObject ball) {
@@ -124,7 +144,46 @@
         call("POST", "innings/" + inning.get("id").getAsInt() + "/overs/" + over + "/ball", ball);
     }
 
+    /** The given balls, in order, in the over in play of the match's inning (0 first, 1 second); each is sent as a copy. */
+    public void balls(JsonObject match, int inningIndex, JsonObject... balls) {
+        for (JsonObject b : balls) ball(match, inningIndex, b.deepCopy());
+    }
+
+    /** A ball of runs off the bat, as the umpire's screen posts it (a four is sent as a boundary). */
+    public static JsonObject runs(int runs) {
+        return runs == 4 ? Json.obj("runs", 4, "is_boundary", 1) : Json.obj("runs", runs);
+    }
+
+    /** A ball on which the batsman is bowled, no runs. */
+    public static JsonObject bowled() {
+        return Json.obj("runs", 0, "isOut", 1, "outType", 2);
+    }
+
     public JsonObject call(String method, String path, JsonObject body) {
         return backend.call(token, method, path, body);
     }
+
+    /** A team of the round 1 fixture (1 Lions, 2 Tigers). */
+    private static int side(int team) {
+        if (team != 1 && team != 2) throw new IllegalArgumentException("team " + team + " does not play the round 1 fixture");
+        return team;
+    }
+
+    private static int opponent(int team) {
+        return 3 - side(team);
+    }
+
+    private static int inningId(JsonObject match, int inningIndex) {
+        return match.getAsJsonArray("innings").get(inningIndex).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Starts the inning: players 1 and 2 of the batting team open, player 1 of the fielding team bowls. */
+    private void startInning(JsonObject match, int inningIndex, int batting, int fielding) {
+        call("POST", "innings/" + inningId(match, inningIndex) + "/start-inning", Json.obj("first_batsman", batting * 100 + 1,
+                "second_batsman", batting * 100 + 2, "bowler_id", fielding * 100 + 1));
+    }
+
+    private void endInning(JsonObject match, int inningIndex) {
+        call("POST", "innings/" + inningId(match, inningIndex) + "/end-inning", Json.obj("end_type", 2));
+    }
 }
